While the showcase is being saved, the sheet still lets you remove a card or add a new one. The list the running save works on can then change under it, and the stored cards may not match what the sheet shows. Adding and removing should do nothing until the save finishes.

The remove icon on each card and the add row under the cards are both made clickable with onRemove and onAdd. Nothing in that path looks at $saving$delegate. SaveAction captures $itemList along with the saving and error states and is started in $scope, so it most likely runs past the click that starts it. The same state drives the save button's busy look. During that time a tap on the trash icon still runs ListRemover, and a tap on the add row still runs DefaultListFiller. Both change the length of the very list the save is reading and shift the positions of the cards in it.

The obvious alternative is to fill in the boolean that the clickable call already takes and to change its trailing 7 so that the value is not defaulted. That depends on how those flag bits line up, which I would rather not rely on here. Instead I wrap each handler in a small Function0 that reads the saving state when the click happens and only then calls the remembered onRemove or onAdd. Reading the state at click time, rather than once during composition, means a save that starts or ends between recompositions is still respected. The remembered ListRemover and DefaultListFiller slots stay exactly as they are, so the U/p pairing and the remember keys do not change. The wrappers are rebuilt on each pass, which is harmless because the clickable modifier is rebuilt on each pass anyway.

Text edits through ProductFieldAction are left alone. They keep the card count and positions intact and only change field values. Add and remove are the operations that reshuffle indices.

For example, say there are two cards and a save is running. Today a tap on the trash icon of card 0 leaves one card in the list while SaveAction is still at work. With the guard, the tap does nothing and both cards stay. Once saving reads false again, the same tap removes card 0 as before. A test should check that neither the remove nor the add handler changes the list size while saving is true, and that both work normally when it is false.

@@ -297,8 +297,18 @@
                 }
                 Function0 onRemove = (Function0) rememberedValue2;
                 composerImpl.p(false);
-                // Remove icon sized 22; clicking runs onRemove with the captured list and index.
-                k1.y_2.c(trash, "\u062d\u0630\u0641", androidx.compose.foundation.a_2.f(iconSize, false, null, null, onRemove, 7),
+                P.b0_2 savingState = this.$saving$delegate;
+                // Removal is ignored while a save is running, so the list SaveAction works on keeps
+                // its cards and positions until the save ends.
+                Function0 guardedRemove = () -> {
+                    if (!((Boolean) savingState.getValue())) {
+                        onRemove.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                // Remove icon sized 22; clicking runs onRemove with the captured list and index,
+                // unless a save is running.
+                k1.y_2.c(trash, "\u062d\u0630\u0641", androidx.compose.foundation.a_2.f(iconSize, false, null, null, guardedRemove, 7),
                         tertiaryColor, composerImpl, 48, 0);
                 composerImpl.p(true);
                 String str2 = showcaseItem.title;
@@ -397,10 +407,18 @@
                 }
                 Function0 onAdd = (Function0) rememberedValue7;
                 composerImpl.p(false);
-                // Add row, clipped to radius 12 and clickable as a whole to run onAdd, with 6
-                // applied outside the click area.
+                P.b0_2 addSavingState = this.$saving$delegate;
+                // Adding is ignored while a save is running, for the same reason as removal.
+                Function0 guardedAdd = () -> {
+                    if (!((Boolean) addSavingState.getValue())) {
+                        onAdd.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                // Add row, clipped to radius 12 and clickable as a whole to run onAdd unless a save
+                // is running, with 6 applied outside the click area.
                 b0.o_2 padding2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(clip, false, null,
-                        null, onAdd, 7), 6);
+                        null, guardedAdd, 7), 6);
                 t.f0_2 addRowPolicy = t.e0_2.b(t.j_2.a, centerVertically, composerImpl, 48);
                 int addKeyHash = composerImpl.P_3;
                 P.l0_2 addLocalMap = composerImpl.m();
